Withdrawing an option order always looks up the seat and shareholder account for exchange type "1", whatever exchange the chosen order belongs to, while the request carries the order's own exchange type. An order on another exchange is therefore sent with an account that does not match it. The withdraw should use the seat and holder registered for the order's own exchange type. If no seat exists for that type, or the order has no entrust number, the user should get a toast and no request should be sent. An order with no exchange type is treated as exchange type "1".

Today `onSubmit` takes the selected `QueryResponse` row from the page and gets the current `ClientSession`. It calls `session.getGroupValue("1", 0)` for the seat and `session.findPairValue("1", seat)` for the holder, then passes the row's `entrust_no`, `exchange_type` and `report_seat` to `RequestAPI.submitOptionWithdraw`. The comment above the lookups even says the seat and holder come from exchange type "1" regardless of the row. So each withdraw request mixes two sources. The exchange type comes from the order, and the account always comes from exchange "1".

If every order in the list were on exchange "1", this would do no harm. The list is built from a `FundAccountInfoQuery`, though, and each row has its own `exchange_type` field, so orders on other exchanges are expected. Take a row with `exchange_type` "2" and `entrust_no` "1005". The request goes out with exchange type "2" but with the seat and holder of exchange "1". A backend that checks the account against the exchange will either reject it or act on the wrong account. The user then sees whatever `getErrorInfo()` says in the 9112 handler, and nothing explains why.

The fix is to key both lookups on the row's exchange type, the same value that goes into the request. I resolve it once into a local. I trim it, and if it is empty I fall back to "1". I name that value as a constant next to the class instead of leaving the literal inside `onSubmit`. I then use this value for `getGroupValue`, `findPairValue` and the exchange type argument of `submitOptionWithdraw`, so the three can no longer drift apart.

One alternative would be to try the row's exchange type first and fall back to "1" when no seat is found. That brings the original problem back in the very case where it does harm: a seat for the wrong exchange would go out silently. Instead, when `getGroupValue` yields nothing usable for the row's exchange type, I stop, show a toast saying no shareholder account matches this exchange type, and send nothing. A clear local refusal is better than a server error about a mismatched account. I also considered filtering the rows by exchange type when the list is built. That belongs to the query side and would hide orders the user may still want to see, so the check stays at submit time, where the account is actually needed.

A withdraw without an entrust number cannot mean anything either. If the row's `entrust_no` is null or only whitespace, I show a toast saying the order has no entrust number and return before touching the session. When the number is present I pass it exactly as the row holds it, without trimming, so a valid request sends the same number as before.

For the empty checks I add a small private static helper that turns null into "" and trims. I use it on the entrust number, the exchange type and the seat. `getGroupValue` is probably able to return null or an empty string when the session has no account for a type, and both should count as missing. The holder still comes from `findPairValue` unchanged. `report_seat` is still read and passed the same way as before.

There is one visible difference beyond the fix. A row whose `exchange_type` is empty used to send an empty exchange type together with the seat of exchange "1". Now it sends "1" with that same seat, which is at least consistent. A row of exchange type "1" behaves exactly as before: same seat, same holder, same exchange type, same entrust number. The header comment at the top of the class only says that `onSubmit` reads the row and submits. I extend it to say that the seat and holder follow the row's exchange type, and I replace the inline comment that described the old "regardless of the row" behaviour.

Nothing in the 9112 handling changes. `getWithdrawFunctionId` still returns 9112, `handleOtherEvent` still reads an `EntrustNoRequest` and shows the same success or error toast, and `onCreatePacket`, `onCreateOptionAdapter` and `getWithdrawConfirmMsg` stay as they are. The class keeps its constructor and interfaces, so the places that register `OptionWithdraw.class` in the activity mapping and the page registry are unaffected.

A test should stub a session with seats for exchange types "1" and "2" and check four cases. A row of type "2" submits with the "2" seat and holder and exchange type "2". A row with an empty type submits with "1" everywhere. A row of a type with no seat shows the toast and never calls `submitOptionWithdraw`. A row with a blank `entrust_no` shows its toast and makes no request at all.

@@ -1,6 +1,7 @@
 /*
  * Withdraws option orders listed by a FundAccountInfoQuery packet. onSubmit reads the chosen row
- * and calls submitOptionWithdraw. handleOtherEvent turns the 9112 reply into a toast, and
+ * and calls submitOptionWithdraw, using the seat and holder of the row's own exchange type (or
+ * exchange type "1" when the row has none). handleOtherEvent turns the 9112 reply into a toast, and
  * getWithdrawFunctionId reports that same 9112 id, so the two must change together.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
@@ -22,6 +23,9 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class OptionWithdraw extends PageDelegate implements WithdrawCallback {
+
+    /** Exchange type used when a row does not carry one of its own. */
+    private static final String DEFAULT_EXCHANGE_TYPE = "1";
 
     public OptionWithdraw(AbstractTradeActivity page) {
         super(page);
@@ -63,19 +67,38 @@
     @Override
     public void onSubmit(int position) {
         QueryResponse row = ((WinnerTradeTablePage) getPage()).getItem3(position);
+        String entrustNo = row.getValue("entrust_no");
+        if (trimToEmpty(entrustNo).length() == 0) {
+            StringUtils2.showToast(getContext(), "该委托没有委托编号，无法撤单！");
+            return;
+        }
+        // Seat and holder are looked up for the row's own exchange type, which is also the
+        // exchange type sent, so an order is always withdrawn under the account of its exchange.
+        // A row without an exchange type is treated as exchange type "1".
+        String exchangeType = resolveExchangeType(row);
         ClientSession session = WinnerApplication.getInstance().getTradeManager().getCurrentSession();
-        // Seat and holder are looked up for exchange type "1" regardless of the row. The exchange
-        // type sent, however, is the row's own value, along with its entrust number and report
-        // seat.
-        String seat = session.getGroupValue("1", 0);
-        String holder = session.findPairValue("1", seat);
+        String seat = trimToEmpty(session.getGroupValue(exchangeType, 0));
+        if (seat.length() == 0) {
+            StringUtils2.showToast(getContext(), "未找到该交易类别对应的股东账号，无法撤单！");
+            return;
+        }
+        String holder = session.findPairValue(exchangeType, seat);
         String report = row.getValue("report_seat");
-        RequestAPI.submitOptionWithdraw(row.getValue("entrust_no"),
-                getHandler(), row.getValue("exchange_type"), seat, holder, report);
+        RequestAPI.submitOptionWithdraw(entrustNo,
+                getHandler(), exchangeType, seat, holder, report);
     }
 
     @Override
     public String getWithdrawConfirmMsg() {
         return null;
     }
+
+    private static String resolveExchangeType(QueryResponse row) {
+        String exchangeType = trimToEmpty(row.getValue("exchange_type"));
+        return exchangeType.length() == 0 ? DEFAULT_EXCHANGE_TYPE : exchangeType;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
